When a feed ad in a category's digital item list loads but then fails to render, the list still gets its ad row, and that row has nothing to show. The row goes in as soon as the ad is loaded, and a render failure is only logged.

The ad row should appear only once the ad has rendered successfully, even though it then shows up slightly later than today. After a failed render the list should hold no ad row. A late render result for an ad already dropped by a refresh, or by the view going away, must not affect the list.

The ad passes through two separate steps, loading and rendering, and the present code treats the first one as if it settled both. In onNativeExpressAdLoad the fragment stores ads[0] in mFeedAd, calls render() and goes straight on to showFeedAd. That function hands expressAdView to the adapter and puts the placeholder row titled "ad" into the list without waiting for any render result. The two callbacks that report the result, onRenderSuccess and onRenderFail, only write a log line.

The gap is therefore the failure case. If the SDK delivers an ad but cannot render its template, onRenderFail logs and returns, and the row stays. The adapter then probably binds an ad view with no content, so the user sees a blank or collapsed slot among the digital items. It stays there until the list is replaced or the user finds a way to dismiss it.

There is also an ordering weakness. render() is called before showFeedAd registers the interaction listener. As long as the callbacks only log, a result that arrives early costs nothing but a log line. Once the row depends on onRenderSuccess, a missed callback would mean a rendered ad that never appears. So I move the render() call to the end of showFeedAd, after both the interaction listener and the dislike callback are set.

One alternative is to keep inserting the row at once and take it out again in onRenderFail. That is a smaller change, but the list would briefly show an empty row and then shift back, and a failure reported during render() itself could be handled before the row even exists. Inserting on success avoids both problems. The price is that the row appears a little later than it does now, which suits a row that has nothing to draw before that moment.

On failure I still remove any row titled "ad" instead of merely skipping the insertion. After a refresh the list may still carry the row of the previous ad; whether it does depends on how the view model's list reaches the adapter, which I still have to check. The previous ad has been destroyed by then, so its row is no use either. The dislike callback already does this same search and removal, so I put it into one helper, removeAdRow, and call it from both places. When there is no such row the helper returns without submitting a list, so a failed render on a clean list does not touch the adapter at all.

Waiting for the render result opens a window that needs care. A refresh can arrive after the ad is loaded but before it is rendered. Today the refresh calls destroy() on the old ad, yet mFeedAd keeps pointing at it until a new ad arrives. With insertion on success, a late result for that old ad could put a destroyed view into the refreshed list. I therefore set mFeedAd to null right after destroying the ad on refresh, and do the same in onDestroyView. Both render callbacks compare the ad they were registered for with mFeedAd by reference, and do nothing if the two differ. The SDK probably sends no callbacks for a destroyed ad, but the check is cheap and does not rely on that.

I considered calling destroy() on the ad inside onRenderFail and decided against it. Destroying an object from within its own callback depends on SDK behaviour I would have to verify, and there is no need for it. The failed ad stays in mFeedAd, so the next refresh or onDestroyView releases it.

Take a list with four items, A, B, C and D, and an ad that loads but fails to render. Under the present lines the list ends up with five rows, one of them titled "ad" with no rendered content behind it. Under the new lines onRenderFail calls removeAdRow, the search gives -1, and the list keeps its four rows. If the same ad renders successfully, onRenderSuccess calls insertAdRow and the list has five rows, as it does today.

Now take a refresh that arrives while the first ad is still rendering. The refresh destroys that ad and sets mFeedAd to null. If onRenderSuccess still fires for it, the comparison is between null and the old ad, so the callback returns and no row is added. Once the second ad has loaded and rendered, its own callback matches mFeedAd and inserts the row.

Tests should pin down that no row titled "ad" exists between load and render success, that success adds exactly one, and that failure leaves none, including when an older row was present. They should also cover a late success after a refresh and after onDestroyView, and a dislike that still removes the row. Callers only use newInstance with a category id, one fragment per category, so nothing changes for them in how the fragment is created.

@@ -3,9 +3,9 @@
  * newInstance stores the category id in the arguments, initView copies it into the view model, and
  * initData asks for the first page. The bound refresh listener then pages the list. Each load
  * result whose flag is true (a refresh, including the first load) drops the old ad and requests a
- * new one. Once loaded, showFeedAd gives the ad view to the adapter and inserts a placeholder row
- * titled "ad". Item clicks send logged-out users to login and others on to a chat page with the
- * clicked item.
+ * new one. showFeedAd renders the loaded ad, and only a successful render gives the ad view to the
+ * adapter and inserts a placeholder row titled "ad". A failed render leaves no such row. Item
+ * clicks send logged-out users to login and others on to a chat page with the clicked item.
  */
 package com.melrodor.ai.ui.digital
 
@@ -76,8 +76,10 @@
         // pages keep the current one.
         mViewModel.resultLoad.observe(viewLifecycleOwner) {
             if (it) {
-                // The previous ad is released before mFeedAd is overwritten by the new load.
+                // The previous ad is released and forgotten, so a render result that still
+                // arrives for it is ignored.
                 mFeedAd?.destroy()
+                mFeedAd = null
                 loadAd()
             }
         }
@@ -146,10 +148,9 @@
                         return
                     }
                     logd("feed load success",TAG)
-                    // One ad is requested, so only the first entry is used; it is rendered and
-                    // then inserted into the list.
+                    // One ad is requested, so only the first entry is used; showFeedAd renders it
+                    // and inserts it into the list once rendering has succeeded.
                     mFeedAd = ads[0]
-                    mFeedAd?.render()
                     showFeedAd()
                 }
             })
@@ -159,13 +160,14 @@
      * 展示信息流广告
      */
     private fun showFeedAd() {
-        if (mFeedAd == null) {
+        val feedAd = mFeedAd
+        if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
 
-        //在获取到广告后展示
-        mFeedAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        //在广告渲染成功后展示
+        feedAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 logd("onAdClicked")
             }
@@ -176,20 +178,22 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 logd("onRenderFail")
+                // Results of an ad that has been dropped or replaced are ignored.
+                if (mFeedAd !== feedAd) return
+                // The failed ad stays in mFeedAd and is destroyed on the next refresh or with
+                // the view; only a row left over from an earlier ad has to go now.
+                removeAdRow()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 logd("onRenderSuccess")
+                if (mFeedAd !== feedAd) return
+                insertAdRow(feedAd)
             }
         })
-        mFeedAd?.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
+        feedAd.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // The placeholder row is found by its title "ad", and only the first match is
-                // removed.
-                val mutableList = adapter.currentList.toMutableList()
-                val indexOfFirst = mutableList.indexOfFirst { it.title == "ad" }
-                if (indexOfFirst != -1) mutableList.removeAt(indexOfFirst)
-                adapter.submitList(mutableList)
+                removeAdRow()
             }
 
             override fun onCancel() {}
@@ -197,7 +201,27 @@
 
             override fun onShow() {}
         })
-        adapter.setTTAd(mFeedAd!!.expressAdView)
+        // Rendering starts only after the listener is set, so its result cannot be missed.
+        feedAd.render()
+    }
+
+    /**
+     * 移除列表中的广告行
+     */
+    private fun removeAdRow() {
+        // The placeholder row is found by its title "ad", and only the first match is removed.
+        val mutableList = adapter.currentList.toMutableList()
+        val indexOfFirst = mutableList.indexOfFirst { it.title == "ad" }
+        if (indexOfFirst == -1) return
+        mutableList.removeAt(indexOfFirst)
+        adapter.submitList(mutableList)
+    }
+
+    /**
+     * 渲染成功后将广告行插入列表
+     */
+    private fun insertAdRow(feedAd: TTNativeExpressAd) {
+        adapter.setTTAd(feedAd.expressAdView)
          // Any existing placeholder is removed before reinserting, so repeated refreshes keep at
          // most one ad row.
          val mutableList = adapter.currentList.toMutableList()
@@ -221,9 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ad is destroyed with the view, but mFeedAd still holds the reference afterwards.
-        if (mFeedAd != null) {
-            mFeedAd?.destroy()
-        }
+        // The ad is destroyed and forgotten with the view, so a late render result adds no row.
+        mFeedAd?.destroy()
+        mFeedAd = null
     }
 }
